The deprecated public option fields on Functionality are dead storage. An integrator who still assigns showTorchButton or serviceURL directly gets no error and no effect, because the getters answer from somewhere else. The fields also misreport: on a fresh object showTorchButton reads false while isShowTorchButton() returns true, and values given to setters never show up in them.

Make each deprecated field and its accessors agree in both directions, with the most recent write winning. The defaults the getters report must not change, so the fields should start at those same values. Each deprecated field should also point to its replacement accessors.

Functionality stores sixteen of its options twice. Each has a private field with the m prefix, which the getter and setter use, and a public field marked @Deprecated with nearly the same name, which no accessor touches. The comment above the public fields openly admits that they start at Java defaults regardless of the private ones. So the class offers two ways to set an option, and only one of them does anything.

The failure is silent, which is the worst part. Suppose older integration code writes showTorchButton = false because the host app draws its own torch control. The assignment compiles with at most a deprecation warning, yet isShowTorchButton() returns mShowTorchButton, which is still true. Anything that asks the getter goes on showing the button. Deprecation should mean that a member still works and has a better successor; here it means that the member is ignored.

Reading goes wrong in the same way. On a new object showTorchButton, showCloseButton, showSkipNextPageButton and skipFocusingFrames all read false, while their getters return true. btDeviceName reads null although getBtDeviceName() returns a non-null default name. After setOrientation(1), getOrientation() returns 1 and the orientation field still reads 0. Code that inspects the old fields therefore gets a picture that was never correct.

The cause is simply the duplicated storage, so the cure I want is one variable per option. The question is which of the two survives. The public fields cannot go, because code outside this class may still compile against them, and removing them would turn a silent failure into a broken build. The private fields have no such audience. Therefore the public deprecated fields become the storage and the sixteen private twins disappear.

The first alternative I consider is to keep both sets and let each getter consult the deprecated field before falling back to the private one. That works tolerably for the strings, where null could stand for not assigned. It fails for the booleans and the int: a false in showTorchButton could be a deliberate choice or just the initial value, and a primitive cannot tell them apart. Changing the field types to boxed ones would make that distinction possible, but it would alter the public signature for code already compiled against it.

The second alternative is a step that copies the old fields into the private ones at some chosen moment. It has the same ambiguity about untouched primitives, and it adds a timing question: a field assigned after the copy is lost again, and one copied too late overwrites a setter call. Having the setters also write the public fields would mend only half of it, since a direct field write would still never reach the getter.

With one variable there is nothing to reconcile. A field assignment and a setter call write to the same place, so the later one wins, which is what anyone reading plain Java expects. The torch example now gives false from isShowTorchButton() after showTorchButton = false, and a following setShowTorchButton(true) makes both the getter and the field read true. Likewise setOrientation(1) leaves orientation at 1.

The defaults need the most care. The getters' defaults are what current users of the accessors depend on, so they have to move onto the public fields: true for the torch, close and skip-next-page buttons and for focusing-frame skipping, plus the existing device name for btDeviceName. The remaining booleans start false, orientation starts at 0, and serviceURL, cameraFrame and databaseIdentifier start null; for those the Java default already matches what the private twin holds. A caller who only uses accessors sees exactly the same values on a fresh object.

Someone who reads the deprecated fields will notice a difference, and that is intended. Five of them start with different values than today, and all of them now follow the setters. Someone who assigned a field long ago and never noticed that it did nothing will also see it take effect. I consider that the correct reading of the assignment, but it is a visible change in behaviour and belongs in the request, not hidden in the implementation.

DocumentReader holds a public functionality field as well as a private functionalityInstance created with new Functionality(), with a functionality() method alongside. It still has to be checked whether it copies deprecated fields from one object to the other. If it does, an untouched showTorchButton would now carry true across instead of false, which is probably what such a copy should have done all along. This change makes a single object consistent; it does not link two separate objects.

There is a small trap in the setters. Most parameters have the same name as the public field, for example databaseAutoupdate or cameraFrame, so an unqualified assignment would assign the parameter to itself and leave the option untouched. The m prefix used to rule that out. I write this. in every one of these setters, including setOnlineMode, where the parameter is called onlineMode and there is no clash, so that they all look alike. In the getters the bare name is unambiguous, and a field and a method both called isOnlineMode may coexist in Java.

Options without a public counterpart stay as they are. The two capture button delays, mUseAuthenticator and mStartDocReaderForResult have only private storage, so there is nothing to unify. Giving them public fields for the sake of symmetry would widen a deprecated surface that ought to shrink. The class therefore ends up with a mixture of public and private storage, and the comments have to say so, because the class comment and the one over the accessors both describe private storage throughout.

Since the deprecated fields now matter, their documentation should too. A bare @Deprecated tells people to stop without telling them where to go. Each field gets a @deprecated tag naming its getter and setter, which turns the warning into a direct hint. The shared comment over the first field states the starting values and the two-way visibility. Using these fields inside their own class causes no deprecation warnings, so the accessors need no suppression.

A test should fix three things. On a fresh object every deprecated field equals its getter, and the getters still report today's defaults. For each of the sixteen options, assigning the field changes the getter, and calling the setter changes the field. Finally, changing one option leaves the others alone; with eleven booleans of similar names, a getter wired to its neighbour is the likeliest slip, and setting them one at a time exposes it. A case that writes the field, then calls the setter, then writes the field again also pins down that the last write wins.

@@ -1,7 +1,8 @@
 /*
- * Holds reader UI and processing options as private fields with defaults, read and written through
- * plain getters and setters. The public deprecated fields are separate storage: none of the
- * accessors reads or writes them, so values assigned there do not reach the getters. Enabling the
+ * Holds reader UI and processing options with defaults, read and written through plain getters and
+ * setters. Where an option has a public deprecated field, that field is its only storage: a value
+ * assigned to the field reaches the getter, a value passed to the setter reaches the field, and the
+ * last write wins. Options without a public field are kept in private fields. Enabling the
  * authenticator and probing for it both rely on loading the RegulaBleManager class by name through
  * reflection.
  */
@@ -9,19 +10,6 @@
 
 public class Functionality {
 
-    private String mBtDeviceName = "Regula 0000";
-    /**
-     * Camera frame, database identifier and service URL start null, so their getters return null
-     * until the setters are called.
-     */
-    private String mCameraFrame;
-    private String mDatabaseIdentifier;
-    /**
-     * mOrientation starts at 0; setOrientation stores any int unchanged with no range check.
-     */
-    private int mOrientation;
-    private String mServiceURL;
-
     /**
      * Defaults of 5 and 10 hold until the setters replace them; the setters store any value,
      * including zero or negatives, without checks.
@@ -29,124 +17,158 @@
     private long mShowCaptureButtonDelayFromDetect = 5;
     private long mShowCaptureButtonDelayFromStart = 10;
 
-    private boolean mDatabaseAutoupdate;
-
-    /**
-     * Torch, close and skip-next-page buttons and focusing-frame skipping default to true; every
-     * other boolean here starts false.
-     */
-    private boolean mIsOnlineMode;
-    private boolean mPictureOnBoundsReady;
-    private boolean mShowTorchButton = true;
-    private boolean mShowCloseButton = true;
-    private boolean mShowCameraSwitchBtn;
-    private boolean mShowChangeFrameButton;
-    private boolean mShowCaptureButton;
-    private boolean mShowSkipNextPageButton = true;
     /**
      * Changes only through setUseAuthenticator, which checks for the BTDevice class before
      * assigning.
      */
     private boolean mUseAuthenticator;
-    private boolean mVideoCaptureMotionControl;
-    private boolean mSkipFocusingFrames = true;
     private boolean mStartDocReaderForResult;
 
     /**
-     * These public fields start at Java defaults (null, 0, false) regardless of the private
-     * defaults above, e.g. showTorchButton is false while isShowTorchButton() returns true.
+     * These public fields are the storage behind the accessors of the same options, so a direct
+     * assignment and a setter call are equivalent. Service URL, camera frame and database
+     * identifier start null; orientation starts at 0 and takes any int with no range check. Torch,
+     * close and skip-next-page buttons and focusing-frame skipping default to true; every other
+     * boolean here starts false.
+     *
+     * @deprecated use {@link #getServiceURL()} and {@link #setServiceURL(String)}
      */
     @Deprecated
     public String serviceURL;
-    @Deprecated
-    public String btDeviceName;
+    /**
+     * @deprecated use {@link #getBtDeviceName()} and {@link #setBtDeviceName(String)}
+     */
+    @Deprecated
+    public String btDeviceName = "Regula 0000";
+    /**
+     * @deprecated use {@link #getCameraFrame()} and {@link #setCameraFrame(String)}
+     */
     @Deprecated
     public String cameraFrame;
+    /**
+     * @deprecated use {@link #getDatabaseIdentifier()} and {@link #setDatabaseIdentifier(String)}
+     */
     @Deprecated
     public String databaseIdentifier;
+    /**
+     * @deprecated use {@link #getOrientation()} and {@link #setOrientation(int)}
+     */
     @Deprecated
     public int orientation;
+    /**
+     * @deprecated use {@link #isDatabaseAutoupdate()} and {@link #setDatabaseAutoupdate(boolean)}
+     */
     @Deprecated
     public boolean databaseAutoupdate;
+    /**
+     * @deprecated use {@link #isOnlineMode()} and {@link #setOnlineMode(boolean)}
+     */
     @Deprecated
     public boolean isOnlineMode;
+    /**
+     * @deprecated use {@link #isPictureOnBoundsReady()} and {@link #setPictureOnBoundsReady(boolean)}
+     */
     @Deprecated
     public boolean pictureOnBoundsReady;
-    @Deprecated
-    public boolean showTorchButton;
-    @Deprecated
-    public boolean showCloseButton;
+    /**
+     * @deprecated use {@link #isShowTorchButton()} and {@link #setShowTorchButton(boolean)}
+     */
+    @Deprecated
+    public boolean showTorchButton = true;
+    /**
+     * @deprecated use {@link #isShowCloseButton()} and {@link #setShowCloseButton(boolean)}
+     */
+    @Deprecated
+    public boolean showCloseButton = true;
+    /**
+     * @deprecated use {@link #isShowCameraSwitchBtn()} and {@link #setShowCameraSwitchBtn(boolean)}
+     */
     @Deprecated
     public boolean showCameraSwitchBtn;
+    /**
+     * @deprecated use {@link #isShowChangeFrameButton()} and {@link #setShowChangeFrameButton(boolean)}
+     */
     @Deprecated
     public boolean showChangeFrameButton;
+    /**
+     * @deprecated use {@link #isShowCaptureButton()} and {@link #setShowCaptureButton(boolean)}
+     */
     @Deprecated
     public boolean showCaptureButton;
-    @Deprecated
-    public boolean showSkipNextPageButton;
+    /**
+     * @deprecated use {@link #isShowSkipNextPageButton()} and {@link #setShowSkipNextPageButton(boolean)}
+     */
+    @Deprecated
+    public boolean showSkipNextPageButton = true;
+    /**
+     * @deprecated use {@link #isVideoCaptureMotionControl()} and {@link #setVideoCaptureMotionControl(boolean)}
+     */
     @Deprecated
     public boolean videoCaptureMotionControl;
-    @Deprecated
-    public boolean skipFocusingFrames;
-
-    /**
-     * The accessors below are plain reads and writes of the matching private field with no
-     * validation or side effects; setUseAuthenticator is the one exception.
+    /**
+     * @deprecated use {@link #isSkipFocusingFrames()} and {@link #setSkipFocusingFrames(boolean)}
+     */
+    @Deprecated
+    public boolean skipFocusingFrames = true;
+
+    /**
+     * The accessors below are plain reads and writes of the matching field, public or private, with
+     * no validation or side effects; setUseAuthenticator is the one exception.
      */
     public boolean isOnlineMode() {
-        return mIsOnlineMode;
+        return isOnlineMode;
     }
 
     public void setOnlineMode(boolean onlineMode) {
-        mIsOnlineMode = onlineMode;
+        this.isOnlineMode = onlineMode;
     }
 
     public boolean isDatabaseAutoupdate() {
-        return mDatabaseAutoupdate;
+        return databaseAutoupdate;
     }
 
     public void setDatabaseAutoupdate(boolean databaseAutoupdate) {
-        mDatabaseAutoupdate = databaseAutoupdate;
+        this.databaseAutoupdate = databaseAutoupdate;
     }
 
     public String getBtDeviceName() {
-        return mBtDeviceName;
+        return btDeviceName;
     }
 
     public void setBtDeviceName(String btDeviceName) {
-        mBtDeviceName = btDeviceName;
+        this.btDeviceName = btDeviceName;
     }
 
     public String getCameraFrame() {
-        return mCameraFrame;
+        return cameraFrame;
     }
 
     public void setCameraFrame(String cameraFrame) {
-        mCameraFrame = cameraFrame;
+        this.cameraFrame = cameraFrame;
     }
 
     public String getDatabaseIdentifier() {
-        return mDatabaseIdentifier;
+        return databaseIdentifier;
     }
 
     public void setDatabaseIdentifier(String databaseIdentifier) {
-        mDatabaseIdentifier = databaseIdentifier;
+        this.databaseIdentifier = databaseIdentifier;
     }
 
     public int getOrientation() {
-        return mOrientation;
+        return orientation;
     }
 
     public void setOrientation(int orientation) {
-        mOrientation = orientation;
+        this.orientation = orientation;
     }
 
     public String getServiceURL() {
-        return mServiceURL;
+        return serviceURL;
     }
 
     public void setServiceURL(String serviceURL) {
-        mServiceURL = serviceURL;
+        this.serviceURL = serviceURL;
     }
 
     public long getShowCaptureButtonDelayFromDetect() {
@@ -166,59 +188,59 @@
     }
 
     public boolean isPictureOnBoundsReady() {
-        return mPictureOnBoundsReady;
+        return pictureOnBoundsReady;
     }
 
     public void setPictureOnBoundsReady(boolean pictureOnBoundsReady) {
-        mPictureOnBoundsReady = pictureOnBoundsReady;
+        this.pictureOnBoundsReady = pictureOnBoundsReady;
     }
 
     public boolean isShowTorchButton() {
-        return mShowTorchButton;
+        return showTorchButton;
     }
 
     public void setShowTorchButton(boolean showTorchButton) {
-        mShowTorchButton = showTorchButton;
+        this.showTorchButton = showTorchButton;
     }
 
     public boolean isShowCloseButton() {
-        return mShowCloseButton;
+        return showCloseButton;
     }
 
     public void setShowCloseButton(boolean showCloseButton) {
-        mShowCloseButton = showCloseButton;
+        this.showCloseButton = showCloseButton;
     }
 
     public boolean isShowCameraSwitchBtn() {
-        return mShowCameraSwitchBtn;
+        return showCameraSwitchBtn;
     }
 
     public void setShowCameraSwitchBtn(boolean showCameraSwitchBtn) {
-        mShowCameraSwitchBtn = showCameraSwitchBtn;
+        this.showCameraSwitchBtn = showCameraSwitchBtn;
     }
 
     public boolean isShowChangeFrameButton() {
-        return mShowChangeFrameButton;
+        return showChangeFrameButton;
     }
 
     public void setShowChangeFrameButton(boolean showChangeFrameButton) {
-        mShowChangeFrameButton = showChangeFrameButton;
+        this.showChangeFrameButton = showChangeFrameButton;
     }
 
     public boolean isShowCaptureButton() {
-        return mShowCaptureButton;
+        return showCaptureButton;
     }
 
     public void setShowCaptureButton(boolean showCaptureButton) {
-        mShowCaptureButton = showCaptureButton;
+        this.showCaptureButton = showCaptureButton;
     }
 
     public boolean isShowSkipNextPageButton() {
-        return mShowSkipNextPageButton;
+        return showSkipNextPageButton;
     }
 
     public void setShowSkipNextPageButton(boolean showSkipNextPageButton) {
-        mShowSkipNextPageButton = showSkipNextPageButton;
+        this.showSkipNextPageButton = showSkipNextPageButton;
     }
 
     public boolean isUseAuthenticator() {
@@ -241,19 +263,19 @@
     }
 
     public boolean isVideoCaptureMotionControl() {
-        return mVideoCaptureMotionControl;
+        return videoCaptureMotionControl;
     }
 
     public void setVideoCaptureMotionControl(boolean videoCaptureMotionControl) {
-        mVideoCaptureMotionControl = videoCaptureMotionControl;
+        this.videoCaptureMotionControl = videoCaptureMotionControl;
     }
 
     public boolean isSkipFocusingFrames() {
-        return mSkipFocusingFrames;
+        return skipFocusingFrames;
     }
 
     public void setSkipFocusingFrames(boolean skipFocusingFrames) {
-        mSkipFocusingFrames = skipFocusingFrames;
+        this.skipFocusingFrames = skipFocusingFrames;
     }
 
     public boolean getStartDocReaderForResult() {
